Today the close icon is the only part of the account prompt that closes it on its own. The submit button and the secondary action never close it, so every caller has to remember to call dismissDialog inside its listener, even when it always wants the prompt gone after that click. Forgetting this leaves the prompt on screen, especially when it is not cancelable. Callers should be able to ask, when building the prompt, for submit and for the secondary action each to close it automatically. Existing callers that close it themselves must keep working unchanged.

The prompt routes every click through onClick, and that method only dismisses in one branch. When the clicked view is the close icon, it calls onClose on the listener and then dismissDialog. When it is the submit button, it calls onSubmit and stops there, and the comment says so plainly: the listener decides whether to call dismissDialog. The other-action branch works the same way. It calls onOtherAction only if mTvOtherAction is not GONE, and never dismisses. The class comment at the top says the same: submit and other-action handlers must call dismissDialog themselves when the prompt should close.

That contract is fine when a caller needs to keep the prompt open, for instance after a failed check. It is awkward when a caller always wants the prompt closed after an action, and that is the common case for a "got it" style button or a "do this elsewhere" link. Every such caller has to hold on to the AccountDetectDialog instance so its anonymous listener can reach dismissDialog. The game API does exactly this: it keeps the instance in a checkAccountDialog field and calls checkAccountDialog.dismissDialog() itself. If a caller forgets, the prompt stays up after the action has run. When isCancelable(false) has been applied, the user has no way out except the close icon.

What I want is an opt-in: a caller building the prompt can say "close after submit" and, separately, "close after the other action". The builder already chains setters, so the natural shape is two more chained setters, setDismissOnSubmit(boolean) and setDismissOnOtherAction(boolean). Each stores a flag that onClick reads at click time. Because the flags are read when the click happens and not when the listener is attached, the order of chaining does not matter. A caller can set them before or after setDialogListener, before or after showDialog.

I considered simply making submit always dismiss, mirroring the close icon. That would silently change behaviour for any caller that relies on the prompt staying open after submit, such as a submit that starts a check and only closes on success. The documented contract in the class comment promises the opposite. So the default has to stay "do not dismiss", and both new fields are plain booleans that start false.

I also considered changing the listener methods to return a boolean meaning "dismiss now". That would be more flexible per click, but it changes the OnDialogListener interface. The game API implements that interface with an anonymous class, so it would stop compiling. A flag on the prompt keeps the interface untouched and covers the case that actually causes friction, where the answer is always the same.

I also considered a single flag for both actions. The two actions mean different things, though. Submit is usually the confirming path, while the other action may open something else on top and want the prompt kept beneath it, or the reverse. Two independent flags cost one extra field and setter and avoid forcing the same policy on both.

On ordering, I follow what the close branch already does: call the listener first, then dismiss. The existing comment on the close branch points out that onClose still sees the dialog showing, and keeping the same order for submit and other action means a listener can rely on that uniformly. If onSubmit throws, the dismiss after it does not run, the same as for close today, so I am not changing error behaviour.

The other-action branch needs care. The dismissal must sit inside the existing visibility check, not after it. Otherwise a click reaching a hidden mTvOtherAction would still close the prompt while skipping the callback, which is exactly what that check exists to prevent. With the dismiss nested inside, a GONE view neither fires onOtherAction nor closes anything, whatever the flag says. The setOtherActionGone javadoc already says clicks on a gone view are filtered in onClick; I extend it to say the dismiss flag is then irrelevant too.

The guard at the top of onClick still applies. With no listener attached, every click is ignored, so neither flag has any effect without a listener. That keeps the existing comment true, and I do not want to quietly change the no-listener behaviour as part of this. It is a separate question whether the close icon should work without a listener.

A caller that turns a flag on and also keeps calling dismissDialog in its own handler will dismiss twice. BaseDialog probably extends the platform Dialog, whose dismiss does nothing when the dialog is not showing, so the second call should be harmless. I still phrase the setter comment as "should do no harm" rather than a hard promise, since I am relying on BaseDialog not overriding dismiss in a way that breaks that. A caller that calls showDialog again from inside onSubmit with the flag on would see its prompt closed immediately afterwards. That is the documented meaning of the flag, so I mention in the setter javadoc that the dismissal happens after the listener returns.

Take a concrete case under the present lines. A caller builds the prompt with isCancelable(false) and a listener whose onSubmit only records an event, then the user taps tv_submit. onSubmit runs, the prompt stays showing, and the user can only leave via iv_close. Under the new lines, with the same caller, nothing changes, because mDismissOnSubmit is false. If the caller adds setDismissOnSubmit(true), the same tap runs onSubmit and then dismissDialog, and the prompt is gone. For a second case, take a prompt built with setOtherActionGone() and setDismissOnOtherAction(true). A click reaching tv_other_action finds the visibility GONE, so neither onOtherAction nor dismissDialog runs, and the prompt stays, exactly as today.

Apart from the two fields, the two setters and the two nested dismiss calls, several comments have to change so they stay true. The class comment must say that only the close icon dismisses by default, and name the two setters as the way to opt in. The submit-branch comment "Submit does not dismiss" is no longer unconditionally true, so it should say submit dismisses only when asked. The OnDialogListener javadoc describes the three methods; I add a sentence there saying which of them are followed by an automatic dismissal and when. That is where an implementer is likely to look. The existing game API caller needs no change: it never sets the flags, so it still gets no automatic dismissal and its own dismissDialog calls behave exactly as before.

A test, probably with a Robolectric-style harness since this needs real views, should pin down four things. With default flags, a submit click calls onSubmit once and leaves the dialog showing. With setDismissOnSubmit(true), the same click calls onSubmit once and the dialog is no longer showing afterwards, and inside onSubmit it was still showing. With setDismissOnOtherAction(true) and setOtherActionGone(), a click on the other action calls nothing and leaves the dialog showing. With both flags true but no listener, no click closes anything except nothing at all, matching today's no-listener behaviour. A fifth check, where the listener itself calls dismissDialog while the flag is on, guards the double-dismiss path.

@@ -2,9 +2,11 @@
  * Builds a small prompt with a close icon, a submit button, an optional second action and two
  * centered text lines, and it wraps a BaseDialog rather than extending Dialog. Callers get an
  * instance from getDialog, chain the setters, attach an OnDialogListener and then call showDialog.
- * Every click is routed back through that listener. Only the close icon dismisses the prompt by
- * itself, so the submit and other-action handlers must call dismissDialog when the prompt should
- * close.
+ * Every click is routed back through that listener. By default only the close icon dismisses the
+ * prompt by itself, so the submit and other-action handlers must call dismissDialog when the prompt
+ * should close. Callers that always want the prompt closed after one of those actions can ask for
+ * it with setDismissOnSubmit or setDismissOnOtherAction; the prompt is then dismissed right after
+ * the matching listener method returns.
  */
 package com.zaldenix.game.dialog;
 
@@ -27,6 +29,16 @@
     private TextView mTvOtherAction;
     private Context mContext;
     private OnDialogListener mOnDilaoglistener;
+    /**
+     * Whether a submit click dismisses the prompt after onSubmit has run. Off by default, so
+     * callers that close the prompt themselves keep working as before.
+     */
+    private boolean mDismissOnSubmit;
+    /**
+     * Whether a click on the visible other-action text dismisses the prompt after onOtherAction has
+     * run. Off by default.
+     */
+    private boolean mDismissOnOtherAction;
 
     /**
      * Views are bound from the inflated layout before setContentView, so every setter works right
@@ -92,12 +104,19 @@
                 // The listener runs before dismissal, so onClose still sees the dialog showing.
                 dismissDialog();
             } else if (viewId == Utils.getViewId(mContext, "tv_submit")) {
-                // Submit does not dismiss; the listener decides whether to call dismissDialog.
+                // Submit only dismisses when asked to; otherwise the listener decides whether to
+                // call dismissDialog. As with close, the listener runs first.
                 mOnDilaoglistener.onSubmit();
+                if (mDismissOnSubmit) {
+                    dismissDialog();
+                }
             } else if (viewId == Utils.getViewId(mContext, "tv_other_action")) {
-                // Keeps a hidden other-action view from firing its callback.
+                // Keeps a hidden other-action view from firing its callback or closing the prompt.
                 if (mTvOtherAction.getVisibility() != View.GONE) {
                     mOnDilaoglistener.onOtherAction();
+                    if (mDismissOnOtherAction) {
+                        dismissDialog();
+                    }
                 }
             }
         }
@@ -105,6 +124,25 @@
 
     public AccountDetectDialog setDialogListener(OnDialogListener onDialogListener) {
         this.mOnDilaoglistener = onDialogListener;
+        return this;
+    }
+
+    /**
+     * Makes a submit click close the prompt right after onSubmit returns. The flag is read at click
+     * time, so it can be set before or after the listener. A listener that still calls
+     * dismissDialog itself should do no harm, since the prompt is then no longer showing.
+     */
+    public AccountDetectDialog setDismissOnSubmit(boolean dismiss) {
+        this.mDismissOnSubmit = dismiss;
+        return this;
+    }
+
+    /**
+     * Makes a click on the other-action text close the prompt right after onOtherAction returns.
+     * Has no effect while the other action is gone, because such clicks are ignored.
+     */
+    public AccountDetectDialog setDismissOnOtherAction(boolean dismiss) {
+        this.mDismissOnOtherAction = dismiss;
         return this;
     }
 
@@ -135,7 +173,8 @@
     }
 
     /**
-     * Once the view is gone, its clicks are also filtered out in onClick.
+     * Once the view is gone, its clicks are also filtered out in onClick, so neither onOtherAction
+     * nor the dismissal asked for with setDismissOnOtherAction happens.
      */
     public AccountDetectDialog setOtherActionGone() {
         mTvOtherAction.setVisibility(View.GONE);
@@ -146,6 +185,8 @@
 
     /**
      * One method per clickable view: the close icon, the submit button and the other-action text.
+     * onClose is always followed by a dismissal; onSubmit and onOtherAction are followed by one only
+     * when setDismissOnSubmit or setDismissOnOtherAction asked for it.
      */
     public interface OnDialogListener {
         void onClose();
